A parsed message gives its timestamp but not how it was obtained. A time sent by the server, a future time cut back to the server clock, and a plain arrival time all look alike to the code that uses the message. Also, a supernode message whose JSON holds no usable time is dated 1970 or earlier, although the documented fallback is the current server time.

Let callers find out which JSON field the time came from, if any, and whether it was cut back. Date supernode messages without a usable time with the current server time. All other timestamps must stay as they are.

The parser tries several sources for a timestamp. It reads "sts" in seconds and scales it to milliseconds, and it moves on to "ts" when the result is below 1. When "ts" is also below 1, a supernode message uses the "timestamp" field and any other message uses the current server time. Finally, anything later than the current server time is lowered to that time.

There are two problems here. The first is a gap in the fallback: the comment says that a zero or missing value moves on to the next source and that the last source is the current server time. For a supernode message this does not hold, because the result of the "timestamp" field is assigned without any check. If that field is absent, optLong gives 0 and the message keeps 0.

The second problem is that all knowledge of the choice is lost. One Long leaves the block, and the constructor receives only that. A message that carried no time and a message whose time lay in the future both end up with exactly the current server time, so a consumer cannot separate them from each other or from a message that really was sent at that moment.

Two inputs show this. Assume that the server clock reads 1700000500000. A supernode message with only "message_id" set gives 0 for all three fields, the cap does not apply to 0, and the timestamp is 0, which is the start of 1970. Under the new rules, none of the three values is above 0, so the timestamp is 1700000500000, the source is ARRIVAL and timestampCapped is false.

For the second input, take "sts" as 1700000600 with the same clock. Today it scales to 1700000600000, exceeds the clock and is lowered to 1700000500000, with nothing left to show for it. With the change the timestamp is still 1700000500000, but the source is STS and timestampCapped is true. A consumer then knows that the server did send a time and that this time was not usable as it stood.

The smallest repair for the first problem would be one more check inside the nested ifs. I decide against it because the second problem needs the source recorded in each branch, and a var that is reassigned at three depths is a poor place to keep a second value in step. A single when expression that yields the time together with its source keeps the two paired. It also puts the order of the sources on four consecutive lines.

I also consider a single Boolean that says whether the time is reliable. That would merge two different situations: no time at all, and a time ahead of the clock. The two facts are independent of each other, so I keep them apart as an enum for the source and a Boolean for the cap. A caller who only wants a yes or no can combine them in one condition.

Making the timestamp nullable for messages without a time is not an option, since it overrides a non-null Long and the file already promises a fallback. The new properties are therefore additions on BaseMessage and not on the Message interface. Extending the interface would oblige every other implementation to answer the same question, which goes beyond this need.

The constructor is private and the parser passes its arguments by name, so two more parameters disturb nobody outside the class. LocationMessageImpl calls BaseMessage.Parser().parse, whose signature stays the same, and TextMessageImpl holds a BaseMessage, which still has everything it had. Whether those wrappers should later pass the new information on is a separate decision. They probably expose only what Message declares, so for now the new properties are read on the BaseMessage itself.

Negative values need a decision too. For "sts" and "ts", a negative number already moves on to the next source, because the check is for less than 1. For the supernode field, a negative number is kept today, so a value of -5 gives -5000. Testing all three with the same comparison against 0 makes them agree, and for a Long "greater than 0" is the exact opposite of "less than 1". Such a supernode message is now dated with the server clock as well.

The arrival time is only an approximation for a supernode message, which may have been sent well before it is parsed. I still prefer it to 0: it is the documented fallback, and a date in 1970 probably puts the message at the wrong end of any list sorted by time. The ARRIVAL value makes the approximation visible to anyone who needs to treat it differently. The "timestamp" field stays ignored for messages that do not come from a supernode, exactly as now.

The clock should be read once per message. The fallback and the cap must compare against the same instant, because with two readings a message dated by arrival could come out marked as capped. With a single currentTime, the ARRIVAL branch equals the limit and the strict "greater than" comparison leaves timestampCapped false. The three fields are now all read up front instead of on demand, which makes no difference to the result because optLong only looks up a value. The comments have to follow: the explanation of the order and the cap moves to the new function, and the file header and the parse documentation mention the recorded source.

A test should pin down each source on its own: "sts" wins when all fields are set, "ts" is used when "sts" is 0, and "timestamp" is used only with fromSupernode true. It should then check a supernode message with no time and one with a negative "timestamp", both expecting the current server time and ARRIVAL. A future value in each field should give the current server time, the name of that field and timestampCapped true, while a past value gives false. The test needs a controlled server clock, and how TimeHelper can be fixed for that still has to be checked.

@@ -3,7 +3,8 @@
  * way to build one, because the constructor is private. Every field is fixed at parse time except
  * the transcription, which always starts as null and can be attached afterwards through
  * setTranscription. Parsing picks the message id and the timestamp through fallback rules and caps
- * the timestamp at the current server time.
+ * the timestamp at the current server time. The message also records which source its timestamp came
+ * from and whether the cap was applied.
  */
 package com.seldezo.client.core.messages
 
@@ -25,6 +26,10 @@
     override val senderDisplayName: String?,
     override val author: ChannelUser?,
     override val timestamp: Long,
+    /** The source that supplied the timestamp. */
+    val timestampSource: TimestampSource,
+    /** True when that source gave a future time, so timestamp holds the server time instead. */
+    val timestampCapped: Boolean,
     override val serverId: String,
     override val background: Boolean,
     override val offline: Boolean,
@@ -52,13 +57,27 @@
     override val type: Int
         get() = -1
 
+    /**
+     * Where a timestamp was taken from, in the order in which the sources are tried.
+     */
+    enum class TimestampSource {
+        /** The "sts" field. */
+        STS,
+        /** The "ts" field. */
+        TS,
+        /** The "timestamp" field, which is read only for supernode messages. */
+        SUPERNODE_TIMESTAMP,
+        /** No field held a usable time, so the current server time at parsing is used. */
+        ARRIVAL
+    }
+
     class Parser : MessageJsonParser<BaseMessage> {
 
         /**
          * Reads the id, the timestamp, the sender name, the server id and the media URL from json.
          * Only the contact and the author come from the arguments. The background flag is sampled
          * from the background helper at the moment of parsing, and offline simply mirrors
-         * fromSupernode.
+         * fromSupernode. The timestamp is stored together with its source, see resolveTimestamp.
          */
         override fun parse(
             json: JSONObject,
@@ -81,25 +100,7 @@
                 tempId.toIntOrNull() ?: -1
             }
 
-            // Fields hold seconds and are scaled to milliseconds, so sts=1700 becomes 1700000. The
-            // order tried is "sts", then "ts", then "timestamp" (only for supernode messages), and
-            // otherwise the current server time; a zero or missing value moves on to the next
-            // source.
-            var timestamp = json.optLong("sts") * 1000
-            val currentTime = TimeHelper.getServerSystemTime()
-
-            if (timestamp < 1) {
-                timestamp = json.optLong("ts") * 1000
-                if (timestamp < 1) {
-                    timestamp = if (fromSupernode) json.optLong("timestamp", 0) * 1000 else currentTime
-                }
-            }
-
-            // Caps a future timestamp at the current server time, so a message is never dated
-            // after its own arrival.
-            if (timestamp > currentTime) {
-                timestamp = currentTime
-            }
+            val resolved = resolveTimestamp(json, fromSupernode)
 
             // Defaults to -1 when the JSON has no "call_id".
             val callId = json.optLong("call_id", -1L)
@@ -109,7 +110,9 @@
                 contact = contact,
                 senderDisplayName = Utils.emptyToNull(json.optString("author_full_name")),
                 author = author,
-                timestamp = timestamp,
+                timestamp = resolved.millis,
+                timestampSource = resolved.source,
+                timestampCapped = resolved.capped,
                 serverId = Objects.requireNonNull(uid),
                 background = SingletonDependencies.provideBackgroundHelper().inBackground(),
                 offline = fromSupernode,
@@ -119,5 +122,36 @@
                 transcription = null
             )
         }
+
+        private class ResolvedTimestamp(
+            val millis: Long,
+            val source: TimestampSource,
+            val capped: Boolean
+        )
+
+        /**
+         * Picks the timestamp from the first source that holds a usable time. Fields hold seconds
+         * and are scaled to milliseconds, so sts=1700 becomes 1700000. A missing, zero or negative
+         * value moves on to the next source, and the current server time is the last one. A future
+         * time is capped at the current server time, so a message is never dated after its own
+         * arrival.
+         */
+        private fun resolveTimestamp(json: JSONObject, fromSupernode: Boolean): ResolvedTimestamp {
+            // Read once, so that the fallback and the cap use the same instant.
+            val currentTime = TimeHelper.getServerSystemTime()
+            val sts = json.optLong("sts") * 1000
+            val ts = json.optLong("ts") * 1000
+            val supernodeTime = if (fromSupernode) json.optLong("timestamp", 0) * 1000 else 0L
+
+            val (millis, source) = when {
+                sts > 0 -> sts to TimestampSource.STS
+                ts > 0 -> ts to TimestampSource.TS
+                supernodeTime > 0 -> supernodeTime to TimestampSource.SUPERNODE_TIMESTAMP
+                else -> currentTime to TimestampSource.ARRIVAL
+            }
+
+            val capped = millis > currentTime
+            return ResolvedTimestamp(if (capped) currentTime else millis, source, capped)
+        }
     }
 }
